Once a camera has been chosen for a decoder, the "Choisir la camera" dialog offers no way to take it back. The decoder keeps its camera and its camera panel for good. With an empty camera container, the dialog has nothing sensible to pick from at all. Users need a "no camera" choice that detaches the camera from the decoder and removes its camera panel.

Today the choose action builds two parallel lists, cameras and names, from the camera container. The combo shows exactly the camera names, and the answer index goes straight into cameras.get(selection) and then setDecoderCamera. setDecoderCamera only ever creates the DecoderCameraContributor or replaces its camera. Nothing removes it. Because the decoder panel adds DecoderPanelCamera only when that contributor exists, a decoder that once had a camera keeps the panel forever. A second weakness comes from the same shape. If the container holds no camera, names is empty and the initial index is 0. An OK answer of 0 then probably ends in cameras.get(0) on an empty list.

I want an explicit first entry, "Aucune camera", ahead of the camera names. Picking it clears the association. I could add a separate "Retirer la camera" action next to the choose action. But the dialog already asks "which camera does this decoder carry", and "none" is a valid answer to that question. One entry in the existing combo is the smaller and more natural change, and it also gives the empty-container case a valid choice.

The mapping shifts by one. Combo index 0 means no camera, and index i + 1 names cameras.get(i). The preselection becomes cameras.indexOf(contributor.getCamera()) + 1 when a contributor exists, and 0 otherwise. A camera missing from the list gives indexOf -1, so it lands on "Aucune camera" instead of silently highlighting the first camera as Math.max(0, -1) did. I find that more honest. The clearing itself belongs in setDecoderCamera, since it is public and is the one place that owns the contributor. A null camera removes the contributor from decoder.getContributors() if there is one, and does nothing otherwise. Removing the contributor rather than keeping it with a null camera matters. The panel check only tests that the contributor exists, and DecoderPanelCamera probably reads its camera without a null test. Non-null calls behave exactly as before, so setDecoderCamera(decoder, first) followed by setDecoderCamera(decoder, second) still leaves one contributor holding second.

Take an example where the container holds A and B and the decoder already carries B. Today the combo shows [A, B] with index 1 preselected, and the only possible outcomes are A or B. With the new code it shows ["Aucune camera", A, B] with index 2 preselected. Choosing index 0 calls setDecoderCamera(decoder, null), the contributor disappears, and the next decoder panel has no DecoderPanelCamera. With an empty container the combo shows ["Aucune camera"], and OK with index 0 is a harmless no-op on a decoder without contributor.

A test should check that setDecoderCamera(decoder, null) after setDecoderCamera(decoder, first) makes getContributorByClass return null. It should also check that createGraphicalControl with UWL_DECODERPANEL then adds no panel, and that a null call on a decoder without a contributor leaves its contributors unchanged. The comments about the index mapping and about later calls only replacing the camera must be updated to match.

@@ -137,9 +137,11 @@
 
 			@Override
 			protected boolean prerun() {
-				// cameras and names are filled together, so combo index i names cameras.get(i).
+				// names starts with the "Aucune camera" entry, then cameras and names are filled
+				// together, so combo index i + 1 names cameras.get(i).
 				List<Camera> cameras = new ArrayList<Camera>();
 				List<String> names = new ArrayList<String>();
+				names.add("Aucune camera");
 				Iterator<EObject> items = ModelManager.getInstance().getResourceManager().getObjectContainerManager2()
 						.getObjectContainerByName(OBJECT_CONTAINER_ID).getModel().eAllContents();
 				while (items.hasNext()) {
@@ -156,11 +158,12 @@
 						"Choix de la camera",
 						"Veuillez sélectionner la camera portée par le décodeur\n dans la liste ci-dessous puis cliquez sur OK",
 						SWT.OK | SWT.CANCEL,
-						new QuestionCustomAreaCombo(names, contributor == null ? 0 : Math.max(0, cameras.indexOf(contributor.getCamera())))).getResponse();
+						new QuestionCustomAreaCombo(names, contributor == null ? 0 : cameras.indexOf(contributor.getCamera()) + 1)).getResponse();
 				// A null or negative response leaves the decoder unchanged and returns false.
 				if (selection == null || selection < 0) return false;
 				// The decoder is changed here in prerun. run only returns OK_STATUS.
-				setDecoderCamera(decoder, cameras.get(selection));
+				// Entry 0 detaches the camera; entry i + 1 picks cameras.get(i).
+				setDecoderCamera(decoder, selection == 0 ? null : cameras.get(selection - 1));
 				return true;
 			}
 
@@ -176,12 +179,21 @@
 	}
 
 	/**
-	 * Sets the camera in the decoder's one DecoderCameraContributor, made when missing.
+	 * Sets the camera in the decoder's one DecoderCameraContributor, made when missing. A null
+	 * camera removes the contributor instead, so the decoder no longer carries a camera.
 	 */
 	public static void setDecoderCamera(Decoder decoder, Camera camera) {
 		DecoderCameraContributor contributor = (DecoderCameraContributor) ContributionHelper.getContributorByClass(decoder, DecoderCameraContributor.class);
-		// The first call creates the contributor and adds it to the decoder. Later calls find it
-		// and only replace its camera, so a decoder keeps a single DecoderCameraContributor.
+		if (camera == null) {
+			// Without the contributor, the decoder panel no longer gets a DecoderPanelCamera.
+			if (contributor != null) {
+				decoder.getContributors().remove(contributor);
+			}
+			return;
+		}
+		// The first call creates the contributor and adds it to the decoder. Later calls with a
+		// camera find it and only replace its camera, so a decoder keeps a single
+		// DecoderCameraContributor.
 		if (contributor == null) {
 			contributor = new DecoderCameraContributorImpl();
 			decoder.getContributors().add(contributor);
